The four endpoints under /resource take the servlet request as a parameter and their doc says they only gather request information and return it. In practice the request is ignored, and the response just echoes the JSON body plus a resource name and status. When the access levels are being tried out, the response does not show which HTTP method or path actually reached the handler. Each response should also report the real request method and request URI. Those two values must describe the actual request even if the body sends keys with the same names.

Each handler in this controller does the same three things. It builds an anonymous HashMap subclass holding "resourceName" and "status", merges the received body into it with putAll, and returns it. The HttpServletRequest parameter is declared on all four methods and never read. The Javadoc on forPublic says the case has no business logic and only obtains request-related information and returns it. That describes more than the code does: the only thing echoed is the body, and nothing about the request itself.

The gap matters because this controller exists to demonstrate access levels. Someone calling /resource/user with GET and then POST gets identical responses. The response also doesn't show which URI the handler served, so if a forward or a context path is involved, it cannot be confirmed from the response. The request object is already in hand, so the missing information is one method call away in each handler.

I want to add two fields to every response: "requestMethod" from req.getMethod() and "requestUri" from req.getRequestURI(). Repeating those two extra lines in four places would widen the duplication that already exists. The four methods differ only in path and resourceName text, as the header comment says. So I'll move the map building into one private helper that takes the resource name, the body and the request. Each handler shrinks to a single return that passes its own label. The public method names, paths, produces value and parameter lists stay as they are, so nothing routed to these handlers changes.

Ordering is the main design decision. The current code puts the defaults first and putAll second, so the body can override "resourceName" and "status". The comment in forPublic says this deliberately. I'll keep that behaviour for those two keys and move the comment into the helper, where it still describes the code exactly. The request fields are different. Their whole point is to report what actually arrived, so I'll write them after putAll. A body that happens to carry "requestMethod" or "requestUri" will then be overwritten by the real values. Putting them before putAll would let a client spoof exactly the information this feature exists to show.

Because the helper keeps the double-brace style, the anonymous subclass refers to the resourceName parameter. I'll declare that parameter final so it compiles on older Java levels too, not only where effectively final captures are allowed. The raw Map type of receivedData stays as it is. putAll on it produces the same unchecked warning the methods produce today, so no new generics are introduced. The result is still a fresh HashMap per call. That keeps true both the comment on forSuperVisor about no shared state and the comment on forUser about unordered keys.

For a concrete case, take a POST to /resource/user with body {"a":1} on an empty context path. Today the response holds resourceName "登录用户资源", status "success" and a 1. After the change it holds those same three entries plus requestMethod "POST" and requestUri "/resource/user". A GET to /resource/public with body {"status":"fail","requestMethod":"DELETE"} currently returns resourceName "公共资源", status "fail" and requestMethod "DELETE". After the change, status is still "fail" because body overrides of the defaults are kept. requestMethod becomes "GET", and requestUri "/resource/public" is added.

getRequestURI returns the path without the query string and includes any context path. So under a non-empty context path the value carries that prefix. That is what I want, since it shows the path as the container received it. I'll describe the value as the request URI rather than promising a bare "/resource/..." string.

The file's header comment says the body is merged into a map that first names the resource level and sets status. That remains true, but it now needs a sentence saying the two request fields are written after the body. The forPublic Javadoc about returning request information becomes accurate and can stay. The note in forPublic about putAll overriding defaults moves into the helper together with the code it describes. Each handler's body is the same small block, so the work touches four handler bodies, the header comment, and one place where the helper goes in at the end of the class.

A test should call each of the four paths with both GET and POST. It should assert that requestMethod matches the verb used and that requestUri ends with the matching path segment. It should confirm that resourceName still carries the per-level label and that a body key like "a" is echoed unchanged. It should also pin down the precedence rules: a body "status" still overrides "success", while a body "requestMethod" or "requestUri" is replaced by the real value. Finally, it should check that two consecutive calls don't see each other's keys. That guards the per-call map which the helper keeps.

Nothing else in the program appears to call these methods directly, and the routing is unchanged. So the only visible difference for clients is the two extra keys in every response, plus the loss of the ability to echo those two specific keys from the body.

@@ -1,6 +1,7 @@
 /*
  * Four endpoints under /resource each accept GET or POST with a JSON body and echo that body back.
- * The body is merged into a map that first names the resource level and sets status to success.
+ * The body is merged into a map that first names the resource level and sets status to success;
+ * requestMethod and requestUri, taken from the servlet request, are written after the body.
  * The methods differ only in path and resourceName text. This class itself performs no access
  * check on any of the paths.
  */
@@ -32,14 +33,7 @@
             produces = "application/json;charset=UTF-8"
     )
     public Object forPublic(@RequestBody Map receivedData, HttpServletRequest req) {
-        // putAll runs after the defaults, so a body containing "resourceName" or "status"
-        // overrides them. JSON values keep their own types, as the map takes Object values.
-        Map<String, Object> result = new HashMap<String, Object>() {{
-            put("resourceName", "公共资源");
-            put("status", "success");
-        }};
-        result.putAll(receivedData);
-        return result;
+        return buildResult("公共资源", receivedData, req);
     }
 
     @RequestMapping(
@@ -48,12 +42,7 @@
             produces = "application/json;charset=UTF-8"
     )
     public Object forAnonymous(@RequestBody Map receivedData, HttpServletRequest req) {
-        Map<String, Object> result = new HashMap<String, Object>() {{
-            put("resourceName", "最低权限(匿名)资源");
-            put("status", "success");
-        }};
-        result.putAll(receivedData);
-        return result;
+        return buildResult("最低权限(匿名)资源", receivedData, req);
     }
 
     /**
@@ -65,12 +54,7 @@
             produces = "application/json;charset=UTF-8"
     )
     public Object forUser(@RequestBody Map receivedData, HttpServletRequest req) {
-        Map<String, Object> result = new HashMap<String, Object>() {{
-            put("resourceName", "登录用户资源");
-            put("status", "success");
-        }};
-        result.putAll(receivedData);
-        return result;
+        return buildResult("登录用户资源", receivedData, req);
     }
 
     /**
@@ -82,11 +66,23 @@
             produces = "application/json;charset=UTF-8"
     )
     public Object forSuperVisor(@RequestBody Map receivedData, HttpServletRequest req) {
+        return buildResult("超级用户资源", receivedData, req);
+    }
+
+    /**
+     * 组装返回结果: 先写入资源级别与状态, 再合并请求体, 最后写入本次请求的方法与路径.
+     */
+    private Map<String, Object> buildResult(final String resourceName, Map receivedData, HttpServletRequest req) {
+        // putAll runs after the defaults, so a body containing "resourceName" or "status"
+        // overrides them. JSON values keep their own types, as the map takes Object values.
         Map<String, Object> result = new HashMap<String, Object>() {{
-            put("resourceName", "超级用户资源");
+            put("resourceName", resourceName);
             put("status", "success");
         }};
         result.putAll(receivedData);
+        // The request fields are written last, so they always describe the actual request.
+        result.put("requestMethod", req.getMethod());
+        result.put("requestUri", req.getRequestURI());
         return result;
     }
 
